When an update or progress dialog closes, the dismiss handler decides whether the activity can be released or must stay held because another dialog is still showing. That decision is made silently. Code that sets up a dialog cannot learn the outcome, and it cannot attach a second dismiss listener without displacing the cleanup. Let whoever creates the handler optionally ask to be told, after the cleanup for each dismissal, which dialog closed and whether the activity was released. This should work for every kind of dialog handled. Existing callers that do not ask must see no difference.

The handler has one decision at its core, made once in each branch of the switch. Kind 0 looks at `outer.updateDialog`, while kind 1 and the default branch look at `outer.progressDialog`. If the dialog in question is null or not showing, the activity is released; otherwise nothing happens. Either way the branch returns, and the result of the check is lost.

That matters because an Android `Dialog` keeps only a single dismiss listener. The program installs this class through `setOnDismissListener` for kinds 0, 1 and 2, so a caller who wants to act on the close cannot add a listener of its own without replacing the cleanup. Repeating the `isShowing()` test somewhere else would be fragile: it would have to know which of the two dialogs counts for which kind, and it might run at a moment when the answer has already changed. The place that makes the decision is the right place to report it.

I want a small nested interface, `CleanupListener`, with one method that takes the dismissed dialog and a boolean `released`. A plain `Runnable` fired only on release would be shorter, but it leaves the held case silent, and a caller could not tell "still held" from "not dismissed yet". Chaining a second `OnDismissListener` would report the close but not the outcome, which is the part only this class knows. Passing the dialog along follows the platform's own listener style and lets one object serve several dialogs.

The option comes in through a second constructor with a fourth argument. The three-argument constructor stays and delegates with null, so the existing calls for all three kinds compile as they are and get the same cleanup. Null is thus the ordinary "nobody asked" state, and a small private helper, `reportCleanup`, checks for it in one spot so that the branches need not.

In each branch I name the condition before using it: `held` is true when the relevant dialog is non-null and showing, and the release happens when `held` is false. This is the exact negation of the present test, with the same short circuit on null and the same single call to `isShowing()`, so the release decision cannot drift. The report then passes `!held`, taken from the same value that steered the release. Asking `isShowing()` again for the report would risk a different answer, since I have not checked what `releaseActivity` does to the dialogs.

Take kind 1 with `progressDialog` non-null and showing. Today the release is skipped and the method returns with no trace of it. With the change, `held` is true, the release is still skipped, and a listener receives `onCleanup(dialog, false)`. Now take kind 0 with `updateDialog` null. Today `releaseActivity(act)` is called and that is all. With the change, `held` is false, the same call is made, and the listener receives `onCleanup(dialog, true)`. With the three-argument constructor, both cases end exactly where they end now.

Order is the subtle point. The report comes last in each branch, after the reference in `outer.updateDialog` has been dealt with in kind 1 and the default branch, and after any release. A listener that reacts by opening a new dialog therefore does not have its new reference cleared by the cleanup it is reacting to. If the release itself throws, no report is sent, which is right because the cleanup did not finish. The report also repeats: a dialog that is shown and dismissed again probably reaches the same handler again, and each dismissal has its own outcome, so I add no once-only guard.

Tests should cover each kind with the relevant dialog null, present but not showing, and showing, and check that `released` matches whether the release took place and that the dialog passed on is the dismissed one. For kinds 1 and 2, a listener that reads `updateDialog` during the report should find it null when it pointed to the closed dialog. One further case should use the three-argument constructor and confirm that dismissal completes without any listener.

@@ -1,7 +1,8 @@
 /*
  * Runs cleanup when an update dialog closes; kind selects how owner and extra are read. Each
  * branch drops the dispatcher's reference to the dialog when needed. It releases the activity only
- * if no other update or progress dialog is still showing over it.
+ * if no other update or progress dialog is still showing over it. An optional CleanupListener is
+ * told afterwards whether the activity was released.
  */
 package app.update2;
 
@@ -12,11 +13,32 @@
     public final int kind;
     public final Object owner;
     public final Object extra;
+    // Null when the creator did not ask for the outcome.
+    public final CleanupListener cleanupListener;
+
+    // Hears how each dismissal ended, once the cleanup for it is finished.
+    public interface CleanupListener {
+        // released is false if a dialog that is still showing keeps the activity held.
+        void onCleanup(DialogInterface dialog, boolean released);
+    }
 
     public UpdateDismissListener(int kind, Object owner, Object extra) {
+        this(kind, owner, extra, null);
+    }
+
+    public UpdateDismissListener(
+            int kind, Object owner, Object extra, CleanupListener cleanupListener) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+        this.cleanupListener = cleanupListener;
+    }
+
+    // Called last in every branch, so the listener may safely open another dialog.
+    private void reportCleanup(DialogInterface dialog, boolean released) {
+        if (cleanupListener != null) {
+            cleanupListener.onCleanup(dialog, released);
+        }
     }
 
     @Override
@@ -30,9 +52,11 @@
                 // only when no update dialog is showing.
                 UpdateDispatcher outer = (UpdateDispatcher) owner;
                 Activity act = (Activity) ex;
-                if (outer.updateDialog == null || !outer.updateDialog.isShowing()) {
+                boolean held = outer.updateDialog != null && outer.updateDialog.isShowing();
+                if (!held) {
                     UpdateDispatcher.releaseActivity(act);
                 }
+                reportCleanup(dialog, !held);
                 return;
             }
             case 1: {
@@ -45,9 +69,11 @@
                     outer.updateDialog = null;
                 }
                 // A progress dialog still showing keeps the activity held.
-                if (outer.progressDialog == null || !outer.progressDialog.isShowing()) {
+                boolean held = outer.progressDialog != null && outer.progressDialog.isShowing();
+                if (!held) {
                     outer.releaseActivity(task.activity);
                 }
+                reportCleanup(dialog, !held);
                 return;
             }
             default: {
@@ -59,11 +85,13 @@
                 if (outer.updateDialog == ex) {
                     outer.updateDialog = null;
                 }
-                if (outer.progressDialog == null || !outer.progressDialog.isShowing()) {
+                boolean held = outer.progressDialog != null && outer.progressDialog.isShowing();
+                if (!held) {
                     UpdateDispatcher mgr = (UpdateDispatcher) pd.manager;
                     Activity act = (Activity) pd.activity;
                     mgr.releaseActivity(act);
                 }
+                reportCleanup(dialog, !held);
                 return;
             }
         }
